The entry for the laptop in the Vereinslokal is offered to the system all the time, even when the laptop is switched off or out of the network. Someone can then see an output that leads nowhere, and a running player still reports a session on it.

The app should be able to say whether the laptop can currently be reached. While it cannot, neither the route nor a session should be reported. Once it can again, the route should return, along with the session if the player is active. An app that never says anything must see today's behaviour.

The service tells the system about its route in two places: when it starts, and whenever the discovery preference changes. Both call `notifyRoutes(listOf(route()))` with no condition, so the route exists for as long as the service does. The route is also built with `CONNECTION_STATE_CONNECTED`, so it claims a connection whatever state the laptop is in. Nothing in this path takes account of the machine behind the route.

The session has the same gap. `sitzungStarten()` asks only whether `getSessionInfo(SITZUNG)` already returns something, and otherwise reports a new session. The player calls it on the running service whenever it is active, and the service calls it at startup if `SchopfPlayer.aktiv(this)` is true. With the laptop off and the player active, the system therefore gets both a route and a session that nobody is serving.

The service cannot find out by itself whether the laptop answers, and I don't want to build a network probe into a route provider. Some other part of the app probably knows, or can learn it from its own traffic. What is missing here is a way to pass that knowledge in, so I add `erreichbarkeitMelden(neu)` next to `gekoppelt()` in the companion, with the readable state `erreichbar` beside it. Connecting a caller is a separate step, and until then the value stays at its default.

The state belongs in the companion rather than in the instance. The system decides when the service runs, so the app may learn that the laptop is gone while `laufend` is null. A flag on the instance would lose that, and the next start would offer the route again. Kept in the companion, the value is stored either way, a running instance applies it at once, and a later one reads it in `onCreate()`. It lasts only as long as the process, which suits a fact that goes stale quickly.

I considered keeping the route and only switching its connection state to disconnected. That would leave an entry people can still tap, and what the system does with a selected route in that state is something I would have to check. Reporting an empty list is clearer: no laptop, no route. Both announcements go through a small `routenMelden()`, because a preference change while the laptop is away would otherwise bring the route straight back.

Order matters when the state flips. On the way out I end the session first and withdraw the route afterwards, so the session never points at a route that has already gone. On the way back the route comes first, and then the session if the player is active. In both directions an active player is redrawn through `SchopfPlayer.neuZeichnen`, as the startup code already does after reporting the session, since the player's display probably depends on whether a session exists.

Ending the session once is not enough. The player calls `sitzungStarten()` again on its next change while it is active, and that would recreate the session on a withdrawn route. So `sitzungStarten()` itself returns early while the laptop is unreachable. This also covers startup: the existing block there can keep calling it, and the call simply has no effect. The comments on the class and on `sitzungStarten()` need the new condition, because both would otherwise promise too much.

Take an active player and a laptop that is off. Under the present lines, `onCreate()` passes a list of one route, `sitzungStarten()` finds no session and reports one, and `gekoppelt()` is true from then on. With `erreichbarkeitMelden(false)` called beforehand, `onCreate()` passes an empty list, `sitzungStarten()` returns at its first check, and `gekoppelt()` stays false. If the app never calls the new function, `erreichbar` is true, the list holds the same single route, and the session is reported as it is now.

Repeated messages should be cheap, because a caller may well report after every request. If the value has not changed, the function returns before it touches the service, so ten reports of true in a row cause no new announcement and no redraw. It also means that a session ended for some other reason does not come back merely because the laptop is confirmed reachable again. Comparing and then setting is not atomic, so the comment asks for calls from the main thread; a lock seems too much for one flag.

A test should start the service with an active player, report the laptop as unreachable, and check that `getSessionInfo(SITZUNG)` is null and the announced routes are empty. It should then call `sitzungStarten()` and see that there is still no session, and trigger a preference change and see that there is still no route. Reporting the laptop as reachable must bring both back. A second case should report it unreachable before the service is created. Because the flag sits in the companion, each of these tests has to set it back to true at the end, or it could leak into the next one.

@@ -9,8 +9,9 @@
 import android.os.Bundle
 
 /**
- * Meldet den Laptop im Vereinslokal als eigene Medienroute. Eine Sitzung wird nur von
- * der App selbst gemeldet; Anfragen des Systems (Auswahl, Übergabe, Lautstärke) werden
+ * Meldet den Laptop im Vereinslokal als eigene Medienroute, solange er als erreichbar
+ * gilt (siehe [erreichbarkeitMelden]). Eine Sitzung wird nur von der App selbst
+ * gemeldet; Anfragen des Systems (Auswahl, Übergabe, Lautstärke) werden
  * mit einer Absage beantwortet.
  */
 class SchopfRoutenDienst : MediaRoute2ProviderService() {
@@ -21,7 +22,7 @@
 		// running instance.
 		laufend = this
 		SchopfDiagnose.melden(applicationContext, "dienst-gestartet")
-		notifyRoutes(listOf(route()))
+		routenMelden()
 		// Spielt der Player schon, die Sitzung gleich melden und neu zeichnen.
 		if (SchopfPlayer.aktiv(this)) {
 			sitzungStarten()
@@ -38,7 +39,7 @@
 	}
 
 	override fun onDiscoveryPreferenceChanged(pref: RouteDiscoveryPreference) {
-		notifyRoutes(listOf(route()))
+		routenMelden()
 	}
 
 	override fun onCreateSession(
@@ -87,9 +88,39 @@
 			.build()
 
 	/**
-	 * Meldet die Sitzung auf der eigenen Route, sofern sie noch nicht besteht.
+	 * Meldet dem System die eigene Route, oder gar keine, solange der Laptop nicht
+	 * erreichbar ist.
+	 */
+	private fun routenMelden() {
+		notifyRoutes(if (erreichbar) listOf(route()) else emptyList())
+	}
+
+	/**
+	 * Bringt Route und Sitzung auf den Stand von [erreichbar].
+	 */
+	private fun erreichbarkeitAnwenden() {
+		val spielt = SchopfPlayer.aktiv(this)
+		if (erreichbar) {
+			SchopfDiagnose.melden(applicationContext, "laptop-erreichbar")
+			// Route first, so that the session refers to one that has been reported.
+			routenMelden()
+			if (spielt) sitzungStarten()
+		} else {
+			SchopfDiagnose.melden(applicationContext, "laptop-nicht-erreichbar")
+			// Session first, so that it never refers to a withdrawn route.
+			sitzungBeenden()
+			routenMelden()
+		}
+		if (spielt) SchopfPlayer.neuZeichnen(applicationContext)
+	}
+
+	/**
+	 * Meldet die Sitzung auf der eigenen Route, sofern sie noch nicht besteht und der
+	 * Laptop erreichbar ist.
 	 */
 	fun sitzungStarten() {
+		// Without the laptop there is no route the session could run on.
+		if (!erreichbar) return
 		// Keeps at most one session under SITZUNG, so repeated calls report nothing new.
 		if (getSessionInfo(SITZUNG) != null) return
 		SchopfDiagnose.melden(applicationContext, "sitzung-gemeldet", gekoppelt = true)
@@ -121,7 +152,26 @@
 			private set
 		private var suche: MediaRouter2.RouteCallback? = null
 
+		/**
+		 * Ob der Laptop zuletzt als erreichbar gemeldet wurde; ohne Meldung gilt er als
+		 * erreichbar.
+		 */
+		@Volatile
+		var erreichbar = true
+			private set
+
 		fun gekoppelt() = laufend?.getSessionInfo(SITZUNG) != null
+
+		/**
+		 * Nimmt entgegen, ob der Laptop gerade erreichbar ist. Ist er es nicht, werden Route
+		 * und Sitzung zurückgezogen, bis er wieder erreichbar ist. Vom Hauptthread aufrufen.
+		 */
+		fun erreichbarkeitMelden(neu: Boolean) {
+			if (neu == erreichbar) return
+			// Kept even without a running service; onCreate() then starts from this value.
+			erreichbar = neu
+			laufend?.erreichbarkeitAnwenden()
+		}
 
 		/**
 		 * Registriert eine eigene Suche nach Routen mit unserem Merkmal.
